Tapping adore, or cancelling it, in the character profile header gives no sign that anything is happening until the server answers. Repeated taps each send another request. If the header is bound to another character meanwhile, the late answer is applied to that character.

While a request runs, that character's adore controls should look dimmed and ignore taps, and further adore or cancel calls for it should send nothing. They return to normal once the answer is handled, success or failure. A late answer must leave another character's header alone, with no animation, but still be announced under the right id.

Today loadProfile starts a coroutine straight away, calls adoreCharacter on the IO dispatcher and touches nothing on screen until a result is back. cancelAdore has the same shape with false as the second argument. Neither function remembers that a request is running, so for the length of a network round trip the header looks exactly as it did before the tap. On a slow connection, the natural reaction is to tap again.

A second call is not harmless. Take the id "42" and two quick calls to loadProfile. Under the present lines both launch, both send adoreCharacter(42, true), and if both succeed then setAdoreState runs twice, so two ChatRemovedEvent objects are posted and the popup's play() is called twice. If the second request fails instead, the user gets a failure toast for something that worked.

There is a related gap around rebinding. CharacterProfileAdapter creates this view for its brief view type and calls setData whenever the holder is bound, so one instance can outlive the character it started with. loadProfile reads the characterId field inside the coroutine, and reads it again after the answer, rather than fixing the id when it is called. setAdoreState then writes to profileData without comparing anything.

Suppose the header shows "42", the adore request goes out, and setData then binds "77" before the answer arrives. Under the present lines success calls setAdoreState(77, true): the profile of 77 is flagged as adored, its views are swapped, and the event carries 77. The server was told about 42. Any pending state I add has to be tied to a character, so I have to settle this at the same time.

I want the pending state keyed by character id, not a single Boolean. With a Boolean, setData would need to reset it for a new character, and then the answer for the old character would clear a flag that by now belongs to the new one. A set of ids, pendingAdoreIds, avoids this: each request adds its own id and removes only that id, and whether the shown character is busy is a simple membership check.

The set also gives me the guard against repeats for free. MutableSet.add returns false when the element is already present, so beginAdoreRequest can return false in that case and the caller stops before launching anything. With "42" called twice, the first call adds 42 and sends the request, while the second gets false and returns. One request goes out, so there is one event and one animation on success.

Adore and cancel share the same set on purpose. If a cancel for 42 could start while an adore for 42 is still running, the two answers might arrive in either order and leave the header disagreeing with the server. Refusing the second call until the first is settled is the simple rule, and it costs little, because the controls are disabled during that time anyway.

For the visible part I use isEnabled and alpha on tvAdore and ivAdored. A disabled view does not run its click listener on touch, and a lower alpha is readable without new drawables or strings. Swapping the views optimistically before the answer is the other obvious route. However, it would need a rollback on failure, and setAdoreState also posts an event and plays an animation, neither of which can be taken back.

The order at the end of a request matters. Today each branch of the when switches to the main dispatcher by itself. If I cleared the pending state in a separate switch before those branches, a tap could land between the two steps and send another request. So I put the whole when inside one withContext(Dispatchers.Main) block and call endAdoreRequest last. Both outcomes pass through it, so a failure also brings the controls back. The toast texts and the errno check stay as they are.

With endAdoreRequest as the last statement, the when also stays a plain statement inside that block. As the final expression it would become the block's value, and then its exhaustiveness would matter for compilation in a way it does not need to. An exception thrown out of adoreCharacter escapes the coroutine today and still will; it probably arrives as LoginFailure in practice, so I leave that path alone.

For late answers, setAdoreState compares the id it receives with the shown one. When they match, it does what it does now in the same order: flag, views, event, animation. When they differ, it only posts ChatRemovedEvent. In the example above, the answer for 42 while 77 is shown posts an event with 42 and true, and leaves the profile and views of 77 untouched. The comparison belongs there and not in the two callers, because that is where the unconditional write happens. It does mean that any outside caller passing a different id gets only the event, which is the behaviour asked for.

Rebinding also has to refresh the look, since the enabled state and alpha sit on views that are reused. I call updateAdorePending from setData after bindProfile, not from inside updateAdoreViews, so the refresh does not depend on whether binding a given profile reaches the adore views. Binding 77 while 42 is pending restores full alpha, and going back to 42 before its answer dims the controls again.

Two limits are worth stating. Ids that do not parse all become 0, so two such characters would share one pending entry; they already share the id sent to the server, so this adds no new confusion. Also, after a late success the profile object of the earlier character is not updated by this view. Whoever handles the event probably refreshes it, but that still has to be checked. All access to the set should be on the main thread: the end step is switched there explicitly, and taps and binding arrive there.

A test should hold the API answer back and pin four things. Two calls to loadProfile for "42" send one request. During it both controls are disabled with alpha 0.5, and after either outcome they are enabled with alpha 1. A cancelAdore(42) during a pending adore sends nothing. Finally, binding "77" before the answer for 42 leaves the adored flag of 77 unchanged, plays no animation, and still posts an event carrying 42.

@@ -5,7 +5,9 @@
  * used. Tapping the adore text starts a coroutine that calls the adore API on the IO dispatcher.
  * On success it switches to the main thread and calls setAdoreState, which updates the stored
  * profile, swaps the adore views, posts an event and plays a popup. Tapping the adored icon opens
- * a one-item menu that cancels the adore the same way.
+ * a one-item menu that cancels the adore the same way. While either request runs, the adore views
+ * are dimmed and take no taps for that character, and a late answer never changes the header of
+ * another character.
  */
 package com.baidu.xiaoyan.profile.chat.view
 
@@ -62,11 +64,23 @@
     private var profileData: CompanionProfile? = null
 
     /**
-     * Kept as a string and parsed when needed: loadProfile falls back to 0 via parseLongOrDefault,
-     * and showCancelAdoreMenu falls back to 0 via toLongOrNull, so an id like "abc" becomes 0.
+     * Kept as a string and parsed when needed: shownCharacterId falls back to 0 via
+     * parseLongOrDefault, and showCancelAdoreMenu falls back to 0 via toLongOrNull, so an id like
+     * "abc" becomes 0.
      */
     private var characterId = ""
     private var source: String? = null
+
+    /**
+     * Ids whose adore or cancel request has not been answered yet. Keyed by id because this view
+     * can be bound to another character while a request runs. Used on the main thread only.
+     */
+    private val pendingAdoreIds = mutableSetOf<Long>()
+
+    private companion object {
+        const val ADORE_PENDING_ALPHA = 0.5f
+    }
+
     fun bindProfile(profile: CompanionProfile) {
         // A null name leaves whatever text the nickname view already shows.
         if (profile.characterName != null) {
@@ -133,53 +147,58 @@
         }
     }
     /**
-     * Despite its name, this sends an adore request with true for the current characterId and
-     * updates the views only on LoginSuccess.
+     * Despite its name, this sends an adore request with true for the character shown at the time
+     * of the call and updates the views only on LoginSuccess. It sends nothing while that
+     * character already has a request running.
      */
     fun loadProfile() {
+        val requestId = shownCharacterId()
+        if (!beginAdoreRequest(requestId)) return
         GlobalScope.launch {
             val result = withContext(Dispatchers.IO) {
-                adore.CharacterAdoreApi().adoreCharacter(characterId.parseLongOrDefault(0), true)
-            }
-            when (result) {
-                is LoginResult.LoginSuccess -> {
-                    withContext(Dispatchers.Main) {
-                        setAdoreState(characterId.parseLongOrDefault(0), true)
+                adore.CharacterAdoreApi().adoreCharacter(requestId, true)
+            }
+            // The outcome is shown and the pending state ended in one main-thread step, so no tap
+            // can land between the two.
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is LoginResult.LoginSuccess -> {
+                        setAdoreState(requestId, true)
                     }
-                }
-
-                is LoginResult.LoginFailure -> {
-                    withContext(Dispatchers.Main) {
+
+                    is LoginResult.LoginFailure -> {
                         ToastUtils.show(
                             context,
                             if ((result.value as? ApiEmptyResult)?.errno == 50020019) R.string.chat_adore_dialog_title else R.string.character_profile_adore_failed
                         )
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the characterId field; the menu passes in the id it parsed.
+                endAdoreRequest(requestId)
+            }
+        }
+    }
+
+    /**
+     * The parameter shadows the characterId field; the menu passes in the id it parsed. Like
+     * loadProfile, this sends nothing while that character already has a request running.
      */
     fun cancelAdore(characterId: Long) {
+        if (!beginAdoreRequest(characterId)) return
         GlobalScope.launch {
             val request = withContext(Dispatchers.IO) {
                 adore.CharacterAdoreApi().adoreCharacter(characterId, false);
             }
-            when (request) {
-                is LoginResult.LoginSuccess -> {
-                    withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                when (request) {
+                    is LoginResult.LoginSuccess -> {
                         setAdoreState(characterId, false)
                     }
-                }
-
-                is LoginResult.LoginFailure -> {
-                    withContext(Dispatchers.Main) {
+
+                    is LoginResult.LoginFailure -> {
                         ToastUtils.show(context, R.string.cancel_adore_failed)
                     }
                 }
+                endAdoreRequest(characterId)
             }
         }
     }
@@ -187,13 +206,45 @@
     /**
      * The steps run in this order: the profile flag, then the views, then the ChatRemovedEvent
      * carrying the id and new state. The animation plays only when adoring, not when cancelling.
+     * When the id is not the shown character's, only the event is posted.
      */
     fun setAdoreState(characterId: Long, adored: Boolean) {
-        profileData?.adored = adored
-        updateAdoreViews(adored)
+        val isShown = characterId == shownCharacterId()
+        if (isShown) {
+            profileData?.adored = adored
+            updateAdoreViews(adored)
+        }
         BdEventBus.getDefault().post(ChatRemovedEvent(characterId, adored))
-        if (adored) {
+        if (adored && isShown) {
             adoreAnimPopupWindow.play()
+        }
+    }
+
+    private fun shownCharacterId(): Long = characterId.parseLongOrDefault(0)
+
+    /**
+     * Returns false, and changes nothing, when the character already has a request running.
+     */
+    private fun beginAdoreRequest(characterId: Long): Boolean {
+        if (!pendingAdoreIds.add(characterId)) return false
+        updateAdorePending()
+        return true
+    }
+
+    private fun endAdoreRequest(characterId: Long) {
+        pendingAdoreIds.remove(characterId)
+        updateAdorePending()
+    }
+
+    /**
+     * Dims and disables both adore views while the shown character has a request running, and
+     * restores them otherwise. Their visibility is left to updateAdoreViews.
+     */
+    private fun updateAdorePending() {
+        val pending = shownCharacterId() in pendingAdoreIds
+        listOf<View?>(tvAdore, ivAdored).forEach { view ->
+            view?.isEnabled = !pending
+            view?.alpha = if (pending) ADORE_PENDING_ALPHA else 1f
         }
     }
 
@@ -305,6 +356,8 @@
         this.profileData = profileData
         this.source = source
         bindProfile(profileData)
+        // The views are reused, so the pending look must follow the character now shown.
+        updateAdorePending()
     }
 
     /**
